The detail page shows ten goods rows with random prices and counts, but the amount at the top is always the fixed text "￥12345.00". The headline figure therefore never matches the list under it, which makes the sample page look wrong and hides layout problems with real totals. The amount should be the sum of price times count over the rows actually shown, written in the same "￥…​.00" style. The decimal point must not depend on the device locale. Dealer, type and contact texts stay as they are.

Today loadGoods builds ten rows. Each row's price, credit and count are drawn once and turned straight into display strings such as "价格:" followed by the number. The numbers are kept nowhere else. showContactInfo then sets amountText to the literal "￥12345.00". Nothing ties that figure to the rows. The page claims a total that the list itself contradicts, and the header comment and the javadoc on showContactInfo describe the amount as constant sample text.

What I want is for the amount to come from the goods rows. Price is an integer from 0 to 799 and count an integer from 1 to 6. So a row contributes price × count yuan and the total is an integer number of yuan. With ten rows the largest possible total is 10 × 799 × 6 = 47940, and the smallest is 0, since prices can be 0. An int holds all of these easily.

The first question is where the numbers come from once loadGoods returns. Parsing them back out of strings like "价格:123" would work, but it ties the arithmetic to the display prefix, and any wording change would break the sum. Instead I keep the numeric price and count in each row map under two extra keys beside the display texts. SimpleAdapter binds only the keys listed in its from array ("name", "price", "credit", "count"), so the extra entries never reach the views. I draw price, credit and count into locals first, in the same order as today, so the random sequence and the shown texts stay exactly as they are.

I could also add up a running total inside the loop and store it in a field. I prefer a small method that sums over goodsData when the amount is shown. That keeps goodsData as the one source of truth. If rows are ever added or changed before the texts are set, the amount still follows them. The method walks goodsData as raw Objects, casts each one to Map, and multiplies the Integer values stored under the two keys. This matches the raw List and Map style the file already uses.

Formatting needs care. The old text is "￥12345.00": yen sign, no grouping separator, two decimals. String.format with "%.2f" reproduces that shape. With the default locale, though, some devices would print a comma as the decimal mark. So I pass Locale.US, which needs a java.util.Locale import placed between List and Map. Formatting is its own small method, so the sum stays a plain int that a test can check on its own.

Order matters. showContactInfo now reads goodsData, so it must run after loadGoods has filled it. initViews already calls loadGoods and then showContactInfo. I add a comment at that call so nobody swaps them. If they were swapped, goodsData would still be the empty list just created, and the amount would quietly read "￥0.00" rather than fail.

For an example, take rows whose prices are 100, 250 and 0 with counts 2, 1 and 6, the other seven rows being price 10 and count 1. Under the present lines the amount reads "￥12345.00" whatever the rows hold. Under the new lines it is 200 + 250 + 0 + 70 = 520, shown as "￥520.00". In the extreme case where every row draws price 799 and count 6, the amount reads "￥47940.00".

The comments have to follow the behaviour. The file header lists the amount among the constant texts, so I reword it to say the amount is the sum over the goods rows. The javadoc on showContactInfo says it sets constant sample text only. It will now say that everything except the amount is constant, and it still takes nothing from a request or from intent extras. The loadGoods javadoc gains a sentence about the numeric values each row keeps. Its description of the random ranges is still correct and stays. Credit does not enter the amount, and it keeps only its display string.

Other things stay put. Dealer, type and the contact texts remain the same literals. adjustListViewHeight is untouched, since the row maps still bind the same four keys to the same views and each row measures the same way. The posted BaodanScrollToBottomRunnable still receives the activity and the scroll view, so its constructor call is unchanged.

A test should pin down two things. First, for a hand-built goodsData with known price and count values, the sum method returns the exact product total, including a row with price 0. Second, the formatter gives "￥520.00" for 520 and "￥0.00" for 0 even when the default locale uses a comma decimal separator. It is also worth checking that the shown price and count texts of each row agree with the numeric values stored beside them. That is the property that makes the total match the list.

@@ -1,8 +1,9 @@
 /*
- * Shows a sale form detail page filled with fixed sample values: ten goods rows with random price,
- * credit and count, plus constant dealer, type, amount and contact texts. initViews fills the
- * goods list first and sizes it to show every row. It then sets the texts and finally posts a
- * runnable to the scroll view, so the runnable runs after the pending layout.
+ * Shows a sale form detail page filled with sample values: ten goods rows with random price,
+ * credit and count, plus constant dealer, type and contact texts. The amount is the sum of price
+ * times count over the goods rows, so it matches the list. initViews fills the goods list first
+ * and sizes it to show every row. It then sets the texts and finally posts a runnable to the
+ * scroll view, so the runnable runs after the pending layout.
  */
 package com.garbevia.phone;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BaodanListDetailActivity extends BaseActivity {
@@ -56,15 +58,22 @@
 
     /**
      * Random values: price 0 to 799, credit 0 to 499 and count 1 to 6, because (int)(Math.random()
-     * * 6 + 1) truncates values in [1, 7).
+     * * 6 + 1) truncates values in [1, 7). Each row also keeps its price and count as Integers
+     * under "priceValue" and "countValue", which the adapter does not bind, for the amount sum.
      */
     private void loadGoods() {
         for (int i = 0 ; i < 10; i++) {
+            int price = (int) (Math.random() * 800);
+            int credit = (int) (Math.random() * 500);
+            int count = (int) (Math.random() * 6+1);
+
             Map goodsItem = new HashMap();
             goodsItem.put("name", "美白滋润晚霜0" + i);
-            goodsItem.put("price", "价格:" + (int) (Math.random() * 800));
-            goodsItem.put("credit", "积分:" + (int) (Math.random() * 500));
-            goodsItem.put("count", "数量:" + (int) (Math.random() * 6+1));
+            goodsItem.put("price", "价格:" + price);
+            goodsItem.put("credit", "积分:" + credit);
+            goodsItem.put("count", "数量:" + count);
+            goodsItem.put("priceValue", price);
+            goodsItem.put("countValue", count);
 
             goodsData.add(goodsItem);
         }
@@ -81,13 +90,30 @@
         adjustListViewHeight(goodsListView);
     }
 
+    // Sums price times count over the goods rows, from the numeric values loadGoods keeps beside
+    // the display texts. Ten rows give at most 10 × 799 × 6 = 47940.
+    private int computeGoodsAmount() {
+        int amount = 0;
+        for (Object item : goodsData) {
+            Map goodsItem = (Map) item;
+            amount += ((Integer) goodsItem.get("priceValue")) * ((Integer) goodsItem.get("countValue"));
+        }
+        return amount;
+    }
+
+    // Formats like "￥12345.00"; Locale.US keeps the decimal point whatever the device locale.
+    private String formatAmount(int amount) {
+        return String.format(Locale.US, "￥%.2f", (double) amount);
+    }
+
     /**
-     * Sets constant sample text only; nothing here comes from a request or from intent extras.
+     * Sets constant sample text, except the amount, which sums the goods rows that loadGoods has
+     * built; nothing here comes from a request or from intent extras.
      */
     private void showContactInfo() {
         dealerText.setText("abc554466");
         typeText.setText("在线订货");
-        amountText.setText("￥12345.00");
+        amountText.setText(formatAmount(computeGoodsAmount()));
 
         contactNameText.setText(": 张三");
         contactPhoneText.setText(": 13900012345");
@@ -117,6 +143,7 @@
 
         loadGoods();
 
+        // Must follow loadGoods: the amount is summed from goodsData.
         showContactInfo();
 
         ScrollView sv = (ScrollView) findViewById(R.id.scrollviewContainer);
